Wiping all local data can stop half way. If clearing one table fails, the tables before it are already empty while the rest keep their rows, and the database is not closed. The wipe should be all or nothing: on failure every table keeps its rows, the caller still gets the exception, and the database is closed. A successful wipe should empty the same tables as today.

removeAlldata takes the writable database and then issues a long run of separate deletes, starting with DBTABLE and Account and ending with NoSalesVisit and ImageToSync. Nothing groups them, so SQLite commits each one as it finishes. The comment above the first delete admits the result: an exception part way through leaves the earlier tables emptied. The closing call to closeDatabase sits after the last delete in plain sequence, so the same exception skips it too and leaves the connection open.

Suppose ImageToSync is missing from the file and Account holds three rows. Under the present lines, DBTABLE, Account and everything up to NoSalesVisit are emptied for good, the last delete throws an SQLiteException, and closeDatabase never runs. With the deletes in one transaction, the same exception still reaches the caller, but the rollback leaves Account with its three rows, and the connection is closed on the way out. If every table exists, both versions end with all of them empty and the connection closed.

The remedy is a single transaction around the whole run, marked successful only once the last delete has returned. I considered catching the exception per table and carrying on, but that would hide the failure and still leave a mixture of empty and full tables, which is the state I want to rule out. I also don't want to swallow the exception at the top, because a caller that believes the wipe worked would be worse off than one that sees it fail. To keep the long list of deletes readable, I move it as it stands into a private method, deleteAllRows, and let removeAlldata hold only the transaction and the cleanup.

The order of cleanup matters. endTransaction has to run before closeDatabase, since closeDatabase drops the handle. beginTransaction can itself throw, for instance when the database is locked, and then there is no transaction to end but there is still a connection to close. So I use two nested try blocks: the inner one ends the transaction, the outer one closes the database. deleteAllRows must not close anything itself, otherwise setTransactionSuccessful would be called on a field that is already null, so the trailing closeDatabase call leaves the end of the list.

One consequence callers can notice is that a failed wipe now clears nothing, where today it clears whatever came before the failing table, DBTABLE included. Any caller that catches the exception and goes on as if the early tables were empty has to be checked, though I think that is unlikely to be relied on. A test should pin down two cases: with all tables present and filled, every one is empty afterwards; with ImageToSync dropped, the call throws, the rows in DBTABLE and Account are still there, and a following wipe works once the table is restored.

@@ -153,8 +153,28 @@
         mDatabase.close();
         mDatabase = getWritableDatabase();
  
-        // Each delete runs on its own with no enclosing transaction, so an exception part way
-        // through leaves the tables before it already emptied.
+        // The outer block closes the database even when beginTransaction itself throws; the
+        // transaction has to end before closeDatabase drops the handle.
+        try {
+            mDatabase.beginTransaction();
+            try {
+                deleteAllRows();
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                // Rolls every delete back unless all of them went through.
+                mDatabase.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Empties every data table through the open mDatabase. It neither commits nor closes;
+     * removeAlldata runs it inside a transaction, so an exception part way through leaves all
+     * tables as they were.
+     */
+    private void deleteAllRows() {
         mDatabase.delete(DBTABLE,null,null);
 
         mDatabase.delete("Account",null,null);
@@ -201,8 +221,6 @@
         mDatabase.delete("UserConfiguration",null,null);
         mDatabase.delete("NoSalesVisit",null,null);
         mDatabase.delete("ImageToSync",null,null);
-
-        closeDatabase();
     }
 
     public List<Authentication> getAuthentication(){
